The merged image layout has no way to tell its host which picture was tapped. A host can attach a click handler to the layout's children, but a run of selected items becomes a single column, so a child's index stops matching the item's place in the list and pictures inside a column can't be told apart. Let a host register for taps on individual images and receive the tapped view and its position in the list given to setImages. Registering before or after setImages should both work, and unregistering should stop the taps. Hosts that never register should see no difference.

setImages takes a flat list and turns it into a list of children that is shorter whenever two or more selected items are consecutive. An unselected item becomes one child, while consecutive selected items are collected in imageGroup and go in as a single column. Nothing records which list position each image came from, and the loop's index i is gone once the method returns. A host that wants to open the tapped picture has to work the grouping out again for itself.

The example in the comment shows the trouble. For A unselected, B and C selected, D unselected, the layout gets three children: A, a column of B over C, then D. Under the present lines D sits at child index 2 although its list position is 3, and B and C share child index 1. A handler that trusts the child index opens C when D is tapped, and a handler on the column can't separate B from C. With the new lines the four images report 0, 1, 2 and 3.

The layout is the right place to solve this, because only it knows how it merged the items. I keep a flat imageViews list beside the child hierarchy, filled in the same order as the input list. An image's index in imageViews is then its list position, whichever column it landed in. The alternative is arithmetic at each flush, and the two flushes differ: a run ending the list starts at i - imageGroup.size() + 1, while one closed by an unselected item starts at i - imageGroup.size(). That is an easy off-by-one to introduce, and counting what has already been laid out avoids it.

Both flush points now go through one helper, addImageGroup, which adds the column and then registers each of the column's children. This relies on the column holding exactly one direct child per item, in order, and on its being a ViewGroup; a subclass that overrides createImageGroup and wraps the images differently would break that, so it probably deserves a check if such a subclass exists. Clearing imageGroup after the flush stays harmless, since imageViews holds views and not the items.

Order of calls matters to hosts. A detail view that keeps this layout as a public field and calls setImages on it may well register its listener later, so requiring registration first would be a quiet trap. The setter therefore goes over imageViews and binds each entry with its index, and images laid out afterwards are bound as they are registered. imageViews is cleared together with removeAllViews, so a second setImages starts again from 0. A null list still returns before that point, which leaves the old children and their positions together.

The case with no listener needs care. On Android, a clickable view consumes touches that would otherwise reach its parent, so making every image clickable just in case would alter hosts that handle taps on the whole layout. trackImage binds only when a listener is present. Passing null later has to undo the binding, and setOnClickListener(null) alone isn't enough because that call also marks the view clickable; bindImageClick follows it with setClickable(false).

The callback carries the view and the position. The host already owns the list, so it can look the item up itself, and the view is handy for something like an opening animation. One thing to check on the host side is whether the list it passes to setImages matches its own attachments one to one, because the position refers to the passed list.

A test should lay out the four-item example, click each image and expect 0 to 3, then do the same for a list that ends in a selected run, such as A unselected with B and C selected, expecting 0, 1 and 2. It should also register after setImages, call setImages twice, and confirm that images aren't clickable when no listener was ever set or after it is set to null.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class MergeFlexboxLayout extends FlexboxLayout {
+    public interface OnImageClickListener {
+        // position is the index in the list passed to setImages, not a child index.
+        void onImageClick(View imageView, int position);
+    }
+
+    // Every image laid out by setImages, in list order, including those inside columns.
+    private final List<View> imageViews = new ArrayList<>();
+    private OnImageClickListener onImageClickListener;
+
     public MergeFlexboxLayout(Context context) {
         super(context);
     }
@@ -66,12 +75,53 @@
         return layout;
     }
 
+    // The listener may be set before or after setImages; null turns image clicks off again.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (int i = 0; i < imageViews.size(); i++) {
+            bindImageClick(imageViews.get(i), i);
+        }
+    }
+
+    private void bindImageClick(View imageView, final int position) {
+        if (onImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would swallow
+            // touches meant for the parent.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClickListener.onImageClick(v, position);
+            }
+        });
+    }
+
+    private void trackImage(View imageView) {
+        if (onImageClickListener != null) {
+            bindImageClick(imageView, imageViews.size());
+        }
+        imageViews.add(imageView);
+    }
+
+    private void addImageGroup(List<FilterItem> items, int space) {
+        // The column holds one direct child per item, in list order.
+        ViewGroup group = (ViewGroup) createImageGroup(items, space);
+        addView(group);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            trackImage(group.getChildAt(i));
+        }
+    }
+
     public void setImages(List<FilterItem> imageUrls, int space) {
         // A null list leaves the current children in place, while an empty list clears them.
         if (imageUrls == null) {
             return;
         }
         removeAllViews();
+        imageViews.clear();
         List<FilterItem> imageGroup = null;
         // For example, [A unselected, B selected, C selected, D unselected] yields A, then a
         // column of B (with a 2*space bottom margin) over C, then D.
@@ -85,17 +135,19 @@
                 // A run that reaches the end of the list has no later unselected item to flush it,
                 // so it is added here.
                 if (i == imageUrls.size() - 1 ) {
-                    addView(createImageGroup(imageGroup, space));
+                    addImageGroup(imageGroup, space);
                 }
 
             } else {
                 if (imageGroup != null && !imageGroup.isEmpty()) {
-                    addView(createImageGroup(imageGroup, space));
+                    addImageGroup(imageGroup, space);
                     // Clearing lets the same list collect the next run; the column already holds
                     // views built from these items.
                     imageGroup.clear();
                 }
-                addView(createImageView(imageUrls.get(i), false, space));
+                View imageView = createImageView(imageUrls.get(i), false, space);
+                addView(imageView);
+                trackImage(imageView);
             }
 
         }
